A poll status change that arrives while the user is in the waiting room is thrown away. If the host opens a poll just before admitting someone, that person is told nothing about it on joining, unless the poll happens to change again. We want such polls remembered and announced shortly after the user is admitted and something is watching poll status, showing the state the poll has by then rather than an outdated one. Nothing should be announced while the user is still waiting, and status changes outside the waiting room should be handled as they are today.

The listener's onPollingStatusChanged opens with two early exits. The first drops a change that has no poll id, which is right, because nothing could be looked up with it. The second drops any change that arrives while AudioUtil.isInWaitingRoom() is true. That one is right about timing but wrong about consequence: the user should not see the poll yet, but the information is lost for good instead of being put off.

The loss matters because a status change is an event, not something that is asked for again. If the host launches a poll and then admits a participant, the only callback announcing that poll may already have been swallowed. The participant then sits in the meeting with an open poll and no prompt until its status moves again, and the next move could well be the poll closing.

So I want to hold on to the poll instead of discarding it. The simplest thing to keep is the id alone, in a LinkedHashSet, so that repeated changes to one poll collapse into one entry and several polls keep the order in which they first arrived. I deliberately do not store the status that came with the callback. By the time the user is let in it may be stale, and PollingInfo offers getPollingState(), which gives the state at the moment of publishing.

The harder question is what triggers the late announcement. One option is to release held polls whenever the next polling callback arrives outside the waiting room. That is cheap, but it fails in exactly the case that motivates this: the host launches one poll, admits the user, and no further polling event follows. A notification on leaving the waiting room would be the ideal trigger, but I have no such signal to rely on in this listener, and a new public method would do nothing until some other class called it.

I therefore settle on a small recheck on the main looper. When a poll is held, a Runnable is posted with a one second delay; when it runs it tries to publish, and it posts itself again only if something is still held. Until something is held there is no timer at all, so a user who never waits pays nothing. A second is short enough to feel immediate after admission, and each pass is only a few cheap checks. If a proper waiting-room signal becomes available here later, it can call the same publishing method and the timer can go.

Publishing needs two conditions: the user is out of the waiting room, and the ON_POLLING_STATUS_CHANGED live data has active observers. The second is there because live data keeps only its latest value. If two polls were held and both were set while the meeting screen was still coming up, the first would be overwritten unseen. Waiting for an observer avoids that, and it also means the observed flag passed to ConferenceUserInfo can honestly be true and AudioUtil.onPollingStatusDelivered() can be called for each one. The price is that the recheck keeps ticking while nobody is observing, which I accept because it ends when the model is cleared.

Take a poll "p1" whose status 1 arrives in the waiting room and whose state is 2 by the time the user is admitted. Under the present lines the callback returns at the waiting-room check and nothing is ever published for that event. Under the new ones "p1" goes into the held set, rechecks pass quietly while the user waits, and the first recheck that finds the user admitted and an active observer publishes "p1" with state 2 and the observed flag true. Status 1 is never shown, which is what I want.

Now suppose "p1" is held, the user is admitted, and a fresh status change comes in before the next recheck. If it is for "p1", the held entry is removed first, because the callback in hand is newer, and the change carries on down the usual path, so there is one announcement rather than two. If it is for "p2" and an observer is active, "p1" is published first and "p2" after it, which keeps the newer event as the last value in the live data. If nobody is observing, "p1" stays held and "p2" proceeds as it would today.

Publishing can re-enter this class: setValue calls active observers synchronously, and an observer might do something that brings on another polling callback. Iterating the set directly while that callback changes it would throw a ConcurrentModificationException. So I copy the ids into a list and clear the set before publishing any of them. A held poll that PollingManager no longer resolves is skipped and forgotten, since there is no state left to announce.

Lifecycle needs care as well. A pending Runnable would keep the model reachable and could publish after it has been cleared, so onCleared has to cancel the recheck and empty the set along with removing the listener. Doing it after the listener is removed means no callback can hold another poll in between. Cancelling any pending recheck before posting a new one also ensures that several held changes never build up several timers.

On threading, setValue on live data belongs on the main thread, so the existing callbacks are probably delivered there already. The handler uses Looper.getMainLooper() explicitly, so the recheck runs there whatever thread constructs the model. On that basis the set needs no locking; if the polling callbacks turned out to arrive elsewhere, their setValue calls would be a problem already.

Tests should pin down that a change in the waiting room publishes nothing while the user waits, and publishes once, with the current state, after admission when an observer is active. Two held polls should both reach the observer in arrival order, a fresh change for a held poll should give a single announcement, and a missing id should never be held. One more should clear the model with a poll still held, advance the main looper, and check that nothing is published. The comment that speaks of waiting-room changes being dropped also has to be corrected.

@@ -4,8 +4,13 @@
  * Status changes, and action results for action 3, publish a ConferenceUserInfo for the poll on
  * ON_POLLING_STATUS_CHANGED. A nonzero result for action 0 raises a dialog with the result code.
  * Image, document and result callbacks do nothing.
+ * Polls whose status changes while the user is in the waiting room are held, and their current
+ * state is published once the user has left it and the live data has an active observer.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,20 +26,53 @@
 import us.zoom.androidlib.mvvm.ZmMutableLiveData;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PollModel extends ConfModel {
 
+    // How often held polls are checked again while they cannot be published yet.
+    private static final long HELD_POLLING_RECHECK_MS = 1000;
+
+    // Ids of polls whose status changed in the waiting room, in order of first arrival. Only the
+    // id is kept, because the status may be out of date by the time the user is admitted.
+    @NonNull
+    private final Set<String> heldPollingIds = new LinkedHashSet<>();
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable heldPollingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            publishHeldPollings();
+            if (!heldPollingIds.isEmpty()) {
+                scheduleHeldPollingRecheck();
+            }
+        }
+    };
+
     @NonNull
     private PollingUI.IPollingUIListener pollingListener = new PollingUI.IPollingUIListener() {
         @Override
         public void onPollingStatusChanged(int status, String id) {
-            // Status changes with no poll id, or that arrive while in the waiting room, are
-            // dropped.
+            // Status changes with no poll id are dropped. Those that arrive while in the waiting
+            // room are held until the user has left it.
             if (ZmStringUtils.isEmptyOrNull(id)) {
                 return;
             }
             if (AudioUtil.isInWaitingRoom()) {
+                heldPollingIds.add(id);
+                scheduleHeldPollingRecheck();
                 return;
             }
+            // This change is newer than a held one for the same poll. Other held polls go first,
+            // so that this change stays the latest value.
+            heldPollingIds.remove(id);
+            publishHeldPollings();
             ZmMutableLiveData<ConferenceUserInfo> changed = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
             if (changed != null) {
                 // Observer presence is read before setValue, so the flag records whether anyone
@@ -105,6 +143,39 @@
         super(confViewModel);
     }
 
+    private void scheduleHeldPollingRecheck() {
+        // At most one recheck is pending at a time.
+        handler.removeCallbacks(heldPollingRecheck);
+        handler.postDelayed(heldPollingRecheck, HELD_POLLING_RECHECK_MS);
+    }
+
+    /**
+     * Publishes the current state of every held poll. While the user is in the waiting room, or
+     * nobody is watching the live data, the polls stay held.
+     */
+    private void publishHeldPollings() {
+        if (heldPollingIds.isEmpty() || AudioUtil.isInWaitingRoom()) {
+            return;
+        }
+        ZmMutableLiveData<ConferenceUserInfo> changed = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+        if (changed == null || !changed.hasActiveObservers()) {
+            return;
+        }
+        // Copied first, because an observer may cause another polling callback.
+        List<String> ids = new ArrayList<>(heldPollingIds);
+        heldPollingIds.clear();
+        for (String id : ids) {
+            PollingInfo info = PollingManager.getInstance().getPollingById(id);
+            if (info == null) {
+                continue;
+            }
+            changed.setValue(new ConferenceUserInfo(id,
+                    info.getPollingState(), true,
+                    info.getPollingType() == 3));
+            AudioUtil.onPollingStatusDelivered();
+        }
+    }
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -116,6 +187,8 @@
         // Removed before the parent clears, mirroring the registration after the parent's
         // onCreated.
         PollingUI.getInstance().removeListener(pollingListener);
+        handler.removeCallbacks(heldPollingRecheck);
+        heldPollingIds.clear();
         super.onCleared();
     }
 
